The dialogue list can show the wrong emphasis on its rows. The darker colour is meant for the newest line only. When a line is appended through the adapter, the row that used to be last keeps the dark colour, because nothing redraws it. The test for "last" also counts header, footer and load-more rows, so with a footer no line is emphasised at all. Moving the animation away from "none" also asks the list to refresh a row that does not exist.

Row emphasis should always match the data, whatever is added or decorates the list.

Today `convert` decides two pieces of per-row state while it binds a row. The first is whether the tail icon animates, which holds when `index == position`. The second is whether the text is drawn in `common_color_black`, which holds when `getItemCount() - 1 == position`. Both are worked out only when a row is bound. So each one is only as correct as the set of rows the adapter chooses to rebind when that state changes. For the animation, `setAnimIndex` rebinds the old and new rows. For the last-line colour, nothing rebinds anything.

That gap is what shows on screen. Take five lines with no header. Row 4 is bound with `getItemCount() - 1 == 4`, so it gets `common_color_black`. Append a sixth line through `addData` and the list inserts and binds position 5, which is now the last one and gets the dark colour. Row 4 is never rebound, so it keeps the dark colour as well. A growing conversation ends up with several emphasised lines, one for each append that happens while the rows stay on screen.

The second problem lies in the comparison itself. `getItemCount()` in this adapter base counts header views, footer views, the empty view and the load-more row, not just the lines. With one header and no footer the numbers happen to line up. With any footer or load-more view, `getItemCount() - 1` points at that extra row, which `convert` never sees, so no line is ever drawn dark. The right question is whether the row's data position, meaning the layout position minus `getHeaderLayoutCount()`, equals `getData().size() - 1`. With no header and no footer this gives the same answer as today.

The third problem is in `setAnimIndex`. The field starts at -1, and the fragment calls `setAnimIndex(index)` to start playback. That call runs `notifyItemChanged(-1)`, asking the list to refresh a position that does not exist. This works by luck at best. The method already skips the notify when the new index is -1, so skipping it the same way when the old index is -1 makes the two sides match. I am deliberately not adding an early return when the index is unchanged. Calling `setAnimIndex` with the same value rebinds that row today, which probably restarts the animation when a line is replayed, and the fragment may rely on that.

To fix the stale colour I override the adapter's own `addData(ClassDialogueBean)` and `addData(Collection)`. Each one notes the last data position before calling super, then rebinds that old row if it is no longer last. Putting this in the adapter, rather than asking the fragment to call `notifyItemChanged` itself, keeps the "who is last" rule next to the code that draws it. The overrides keep the library signatures, so any existing call still compiles and still inserts exactly as before. The only extra effect is one more rebind. I am leaving the positional `addData(int, …)` alone. An insert before the end leaves the old last line last, and it now sits at a shifted position that the insert notification already handles.

The guard in that rebind helper is `formerLast >= 0 && formerLast < getData().size() - 1`. The first half covers appending to an empty list, where there was no previous last line. The second half covers appending an empty collection, where the old last row stays last and needs no rebind. The helper turns the data position back into a layout position by adding `getHeaderLayoutCount()`, which is the same offset `isLastLine` takes away.

While touching `convert` I pull the shared bubble logic into two small helpers. `bindTailIcon` sets the text with its drawable and starts or stops the animation. `getLineColor` resolves the colour from `isLastLine`. The left and right branches repeated the same animation and colour code, apart from view and variable names. With the new rule for "last" in a single place, one branch cannot end up following the old rule while the other follows the new one. The right branch keeps its special case: a line with no audio still gets plain text with no icon and no animation calls.

Here are concrete values. Five lines, no header, animation at -1, and the fragment calls `setAnimIndex(2)`. Today that notifies -1 and 2. Afterwards it notifies only 2, and row 2 calls `startImageAnim`. Now append a sixth line with `addData`. Today row 5 is dark and row 4 stays dark. Afterwards `formerLast` is 4, 4 is less than 5, and row 4 is rebound with `common_color_black2`, so only row 5 is dark. With five lines and a footer, `getItemCount()` is 6 and today no line matches position 5. Afterwards row 4 matches, because 4 - 0 equals 5 - 1.

Some things still need checking in the fragment. If it appends by mutating `mData` directly and then calling a notify method, it bypasses the overrides and still leaves the old last line dark. That call site probably has to move to `addData`. The header comment and the in-branch comment describe "last" in the old terms, so I update both to say it is the last data line, and the header comment also to say that appending refreshes the previous one.

A test should pin down three things. The first is that after appending one line to five, only the new last row resolves to `common_color_black`. The second is that with a footer attached, the last data line is still the dark one. The third is that the first `setAnimIndex` call from -1 produces exactly one change notification, while a later move from 2 to -1 still rebinds row 2 so it stops animating.

@@ -1,8 +1,9 @@
 /*
  * Renders dialogue lines as left and right chat bubbles, choosing the layout from each bean's item
  * type. The index field marks the one line whose tail icon animates. setAnimIndex moves that mark
- * and rebinds the old and new rows so one stops and the other starts. The last row is drawn in
- * common_color_black and the rest in common_color_black2.
+ * and rebinds the old and new rows so one stops and the other starts. The last data line (headers,
+ * footers and the load-more row are not lines) is drawn in common_color_black and the rest in
+ * common_color_black2; appending lines through addData also rebinds the line that used to be last.
  */
 package com.fenrorex.education.curriculum.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +21,7 @@
 import com.fenrorex.education.curriculum.ui.widget.TailIconTextView;
 import com.fenrorex.education.curriculum.util.CourseHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DialogueAdapter extends BaseMultiItemQuickAdapter<ClassDialogueBean, BaseViewHolder> {
@@ -47,15 +50,10 @@
             case ClassDialogueBean.ITEM_LEFT:
                 Drawable left_drawable = ContextCompat.getDrawable(context, R.drawable.curriculum_anim_play);
                 TailIconTextView tailIconTextView = helper.getView(R.id.dialogue_left_text);
-                tailIconTextView.setText(info.getElement(), left_drawable);
-                if (index == position) {
-                    tailIconTextView.startImageAnim();
-                } else {
-                    tailIconTextView.stopImageAnim();
-                }
-                // With five items, only the row at position 4 is the last and gets
-                // common_color_black.
-                helper.setTextColor(R.id.dialogue_left_text, ContextCompat.getColor(context, getItemCount() - 1 == position ? R.color.common_color_black : R.color.common_color_black2))
+                bindTailIcon(tailIconTextView, info, left_drawable, position);
+                // With five lines and no header, only the row at position 4 is the last line and
+                // gets common_color_black, whatever footer or load-more row follows it.
+                helper.setTextColor(R.id.dialogue_left_text, getLineColor(position))
                         .addOnClickListener(R.id.dialogue_left_text);
                 break;
             case ClassDialogueBean.ITEM_RIGHT:
@@ -67,18 +65,33 @@
                     // The icon follows the pass state: PASS_NULL keeps the default play icon,
                     // PASS_YES uses the green one, and any other value the red one.
                     Drawable right_drawable = ContextCompat.getDrawable(context, info.getPassType() == CourseHelper.PASS_NULL ? R.drawable.curriculum_anim_play : info.getPassType() == CourseHelper.PASS_YES ? R.drawable.curriculum_anim_play_green : R.drawable.curriculum_anim_play_red);
-                    rightText.setText(info.getElement(), right_drawable);
-                    if (index == position) {
-                        rightText.startImageAnim();
-                    } else {
-                        rightText.stopImageAnim();
-                    }
+                    bindTailIcon(rightText, info, right_drawable, position);
                 }
-                helper.setTextColor(R.id.dialogue_right_text, ContextCompat.getColor(context, getItemCount() - 1 == position ? R.color.common_color_black : R.color.common_color_black2))
+                helper.setTextColor(R.id.dialogue_right_text, getLineColor(position))
                         .addOnClickListener(R.id.dialogue_right_text);
                 helper.setImageResource(R.id.dialogue_right_head, R.mipmap.curriculum_ic_user);
                 break;
         }
+    }
+
+    private void bindTailIcon(TailIconTextView textView, ClassDialogueBean info, Drawable drawable, int position) {
+        textView.setText(info.getElement(), drawable);
+        if (index == position) {
+            textView.startImageAnim();
+        } else {
+            textView.stopImageAnim();
+        }
+    }
+
+    private int getLineColor(int position) {
+        return ContextCompat.getColor(context, isLastLine(position) ? R.color.common_color_black : R.color.common_color_black2);
+    }
+
+    /**
+     * Compares data positions, so header, footer and load-more rows never count as the last line.
+     */
+    private boolean isLastLine(int position) {
+        return position - getHeaderLayoutCount() == getData().size() - 1;
     }
 
     /**
@@ -88,9 +101,35 @@
     public void setAnimIndex(int index) {
         int lastIndex = this.index;
         this.index = index;
-        notifyItemChanged(lastIndex);
+        if (lastIndex != -1) {
+            notifyItemChanged(lastIndex);
+        }
         if (this.index != -1) {
             notifyItemChanged(this.index);
         }
     }
+
+    @Override
+    public void addData(@NonNull ClassDialogueBean data) {
+        int formerLast = getData().size() - 1;
+        super.addData(data);
+        refreshFormerLastLine(formerLast);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends ClassDialogueBean> newData) {
+        int formerLast = getData().size() - 1;
+        super.addData(newData);
+        refreshFormerLastLine(formerLast);
+    }
+
+    /**
+     * Rebinds the line that was last before an append so it drops common_color_black; nothing
+     * happens when the list was empty or the append added no lines.
+     */
+    private void refreshFormerLastLine(int formerLast) {
+        if (formerLast >= 0 && formerLast < getData().size() - 1) {
+            notifyItemChanged(formerLast + getHeaderLayoutCount());
+        }
+    }
 }
